This zoomable bitmap drawable can only paint its bitmap as a hard-edged rectangle. Collage cells and picture frames often want rounded corners. Today the only way to get them is to wrap the drawable or clip the canvas in every view that hosts it. Canvas clipping also leaves jagged, unantialiased edges.

The drawable itself should be able to round its corners by a radius the caller chooses, with smooth edges. Rounding stays off by default, so existing screens look exactly as they do now. Requests that are too large or negative should be handled sensibly rather than producing odd shapes.

Right now `draw` takes a local copy of the bitmap and returns early if it is null or recycled. Otherwise it makes one `canvas.drawBitmap(lBitmap, bounds, bounds, paint)` call, so the bitmap always fills the full `width` by `height` rectangle with square corners. The class already carries pieces that point toward masked drawing but are never used in those lines. One is a `PorterDuffXfermode` built with `SRC_IN`. The other is `boundsF`, a float rectangle inset by half a pixel on each side, whose comment gives a 100 by 50 bitmap as 0.5, 0.5 to 99.5, 49.5. Neither reaches the canvas today, so any rounding has to happen outside the drawable.

I want the drawable to own the rounding, because it knows its own size and already owns the paint that alpha and colour filters go to. The user-facing outcome is a corner radius that a caller can set and read back. It is zero by default, so nothing changes for anyone who never sets it.

The code suggests two ways to draw it. One is `canvas.clipPath` with a rounded path. That is simple, but clipping is not antialiased on many canvases, which is exactly the jagged edge I want to avoid. The other is the one the existing fields hint at. I open an offscreen layer, paint an antialiased rounded rectangle into it as a mask, then draw the bitmap with the `SRC_IN` xfermode so it only survives where the mask has coverage, and restore the layer. The half-pixel inset of `boundsF` places the antialiased outline on pixel centres, so the outermost row and column of pixels are only half covered by the mask. A `BitmapShader` would also work, but it needs a new shader object tied to the bitmap and does not use what is already here. I go with the layer and xfermode.

For the mask I need a second paint. Reusing `paint` would drag the user's alpha and colour filter into the mask, and alpha would then be applied twice. So I add a `maskPaint` with anti-aliasing on and its default opaque colour, created in the constructor next to the existing paint. The bitmap pass keeps using `paint`, so `setAlpha` and `setColorFilter` still affect the rounded result as they affect the plain one. I set the xfermode on `paint` only for that one draw and clear it straight after. The plain path and any later user of the paint then see it without a transfer mode, as it is today.

For the layer I use `saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG)`. This form exists on every API level, and its rectangle is in local coordinates, so it follows whatever zoom or translation the canvas carries, just as the plain `drawBitmap` does. `restoreToCount` with the returned count keeps the canvas save stack balanced even if the caller had saves of its own.

The setter clamps its input. A radius larger than half the shorter side makes no geometric sense, so I cap it at `Math.min(width, height) / 2f`, which turns a square bitmap into a circle and a long one into a pill. Anything that is not greater than zero becomes zero. I write that test as `!(radius > 0f)` so that NaN also collapses to zero instead of being stored. Only a real change triggers `invalidateSelf()`, so setting the same value twice does not cause redundant redraws.

Take a 100 by 50 bitmap as an example. With the present lines, draw paints the whole 100 by 50 rectangle with square corners, whatever the caller wants. With the new lines, `setCornerRadius(40)` clamps to 25, because half of 50 is 25. Draw then opens a 100 by 50 layer, fills the rounded rectangle from 0.5, 0.5 to 99.5, 49.5 with radius 25 as the mask, and composites the bitmap through it, so the result is a pill. `setCornerRadius(-3)` stores 0, and draw takes the unchanged single `drawBitmap` call.

There are a few edge cases. A null bitmap gives width and height of 0, so the cap is 0 and any radius stores as 0. Draw returns early on null anyway, before any layer is opened. A recycled bitmap still returns before `saveLayer`, so no unbalanced save is left behind. `getOpacity` already reports translucent, and that stays correct, because rounded corners add transparent pixels. The intrinsic and minimum sizes are untouched, since rounding does not change the footprint.

Other things need updating too. The header comment should mention the optional corner radius and its zero default. The comment above `boundsF` should say that the float rectangle is now the outline of the rounded mask. The comment in `draw` about source and destination being the same rectangle still holds, and it moves into the plain branch. `translate` and the unused size limits are not part of this and stay as they are.

A test should pin down the clamping first. On a 100 by 50 drawable, 40 must read back as 25, -3 and NaN as 0, and 10 as 10. Then a rendering check onto a bitmap-backed canvas: with radius 0, the corner pixel at 0, 0 must keep the source colour; with radius 25, it must come out fully transparent while the centre pixel keeps the source colour. The test should also confirm that `setAlpha` still dims the rounded output and that the save count is the same before and after draw.

@@ -3,6 +3,8 @@
  * and bitmap filtering turned on in one shared Paint. The constructor captures the bitmap's width
  * and height once; the intrinsic and minimum size methods and the drawing rectangle all use them.
  * Alpha and colour filter changes go to that Paint, so they apply on the next draw.
+ * An optional corner radius clips the bitmap to an anti-aliased rounded rectangle; it is zero,
+ * meaning square corners, by default.
  */
 package com.bramerel.grid.collage.maker.piccollage.view.imagezoom.drawable;
 
@@ -23,6 +25,8 @@
 	protected Paint paint;
 	protected Rect bounds;
 	protected RectF boundsF;
+	protected Paint maskPaint;
+	protected float cornerRadius = 0f;
 	protected int width;
 	protected int height;
 
@@ -49,12 +53,38 @@
 		bounds = new Rect(0, 0, width, height);
 		
 		// The float bounds are inset by half a pixel on each side, e.g. a 100 by 50 bitmap gives
-		// 0.5, 0.5 to 99.5, 49.5.
+		// 0.5, 0.5 to 99.5, 49.5. This is the outline of the rounded corner mask, so its
+		// anti-aliased edge sits on pixel centres.
 		boundsF = new RectF(0.5f, 0.5f, width-0.5f, height-0.5f);
+
+		// The mask has its own paint so the user's alpha and colour filter are not applied twice.
+		maskPaint = new Paint();
+		maskPaint.setAntiAlias(true);
 	}
 
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Sets the radius of the rounded corners, in bitmap pixels. Zero, less or NaN turns rounding
+	 * off, and values above half the shorter side are clamped to it, which gives a pill or circle.
+	 */
+	public void setCornerRadius(float radius) {
+		float maxRadius = Math.min(width, height) / 2f;
+		if(!(radius > 0f)) {
+			radius = 0f;
+		} else if(radius > maxRadius) {
+			radius = maxRadius;
+		}
+		if(radius != cornerRadius) {
+			cornerRadius = radius;
+			invalidateSelf();
+		}
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	@Override
@@ -65,9 +95,20 @@
 		if(lBitmap == null || lBitmap.isRecycled()) {
 			return;
 		}
-		// Source and destination are the same rectangle, so the bitmap is drawn unscaled with its
-		// top-left at the canvas origin, under whatever transform the canvas carries.
+		if(cornerRadius <= 0f) {
+			// Source and destination are the same rectangle, so the bitmap is drawn unscaled with its
+			// top-left at the canvas origin, under whatever transform the canvas carries.
+			canvas.drawBitmap(lBitmap, bounds, bounds, paint);
+			return;
+		}
+		// The rounded rectangle is painted into an offscreen layer first; SRC_IN then keeps the
+		// bitmap only where that mask has coverage, and restoring the layer composites the result.
+		int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+		canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, maskPaint);
+		paint.setXfermode(xfermode);
 		canvas.drawBitmap(lBitmap, bounds, bounds, paint);
+		paint.setXfermode(null);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
